When an InfoItemWithRelations is read element by element, every optional element is treated as an update of an earlier value, even the first time it appears. A format whose decoder refuses updates therefore rejects perfectly ordinary input that has no repeated keys, as soon as it meets body, id or any other optional element. A first occurrence should be read as a plain value, and only an element that has already been read should count as an update. Repeated elements must keep behaving as they do today, and so must the mask handed to the constructor.

In the index-driven loop, each optional branch sets its bit in bitMask and then calls updateNullableSerializableElement with whatever the local variable holds. Nothing asks whether the element has been seen before. On a first occurrence the held value is simply the null the variable starts with, yet the decoder is still told that this is an update. The name branch is the exception: it calls decodeStringElement and never goes near the update path.

That matters because the two calls are not interchangeable in the serialization library. The update family consults the decoder's update mode. When the mode overwrites, or when it merges and the old value is null, the result is the same as a plain decode, so the mistake stays hidden. When the mode is BANNED, the update call throws UpdateNotSupportedException straight away, whatever the old value is. That mode exists to reject duplicates, but here it rejects the first and only copy.

Take input holding body = "x" and then name = "n", read by a decoder that bans updates. Today index 0 arrives, bitMask becomes 1, and the update call runs with old = null and throws, so name is never reached. With the new lines, index 0 arrives while bitMask is 0, the bit test finds element 0 unseen, and body is decoded plainly as "x". The mask then becomes 1, index 7 adds 128, and the loop finishes with 129, which is exactly the set of elements read.

Now take body = "a" followed by body = "b". The first copy is decoded plainly and sets bit 0. The second finds bit 0 set and goes through the update call with "a" as the old value, just as it does now. A decoder that overwrites yields "b", one that bans updates throws at the second copy, and one that merges does whatever it already does with a string. So the duplicate policy stays with the format, and only the first read changes.

I considered replacing the update call with a plain decode in every optional branch, which would be shorter. That would take away the format's say over duplicates: a strict decoder would silently accept them, and for properties a decoder that merges lists would lose the earlier entries. Some formats probably deliver a list as several occurrences of one index, so properties in particular has to keep the update path for later occurrences.

Testing the held value for null instead of the mask is also tempting, but it is wrong. An element can be present with an explicit null, and a second copy of it is still a repeat. With body = null and then body = "b", a null test would call the second copy a first read and hide the duplicate from a strict decoder. The bit distinguishes the two cases correctly, since it is set whether or not the value read is null.

The same decision is needed for nine elements, so I put it in one private helper, readNullableElement, which takes the index, the mask so far, the serializer and the held value. Order matters here: the helper has to see the mask before the current element's bit goes in, so each optional branch now reads first and sets its bit afterwards. If the read throws, the exception leaves the function either way, so the later assignment loses nothing. The name branch needs no change. The comment above the branches and the file header both need to describe the mask's second role.

A test should drive the loop with a decoder that bans updates and check that single occurrences of all ten elements decode, that a repeated body is still refused, and that an explicit null followed by a value is refused too. A merging decoder with properties given twice should still go through the update call the second time. One limit remains: InfoItemsResponseSerializer reads its results list through updateNullableSerializableElement itself, so a whole response under a strict decoder probably needs the same care there.

@@ -3,7 +3,9 @@
  * Element indices 0 to 9 link the descriptor, the decode branches, the encode calls and
  * childSerializers, so all four must change together. Decoding either takes every element in
  * sequence when the format signals READ_ALL, or loops over the indices the format reports, setting
- * one bit per element seen. That mask is passed to the constructor along with the values. Encoding
+ * one bit per element seen. The mask tells a first occurrence of an optional element, which is
+ * decoded plainly, from a repeated one, which is handed to the format as an update. That mask is
+ * also passed to the constructor along with the values. Encoding
  * always writes name, and writes each other element only when it is non-null or the format asks
  * for defaults.
  */
@@ -92,19 +94,18 @@
             loop@ while (true) {
                 when (val i = elementIndex) {
                     CompositeDecoder.READ_DONE -> break@loop
-                    // Optional elements go through updateNullableSerializableElement, which
-                    // receives the value already held for that element, so a repeated key is
-                    // decoded with the earlier value passed in.
-                    0 -> { bitMask = bitMask or (1 shl 0); body = input.updateNullableSerializableElement(descriptor, 0, String.serializer().nullable, body) }
-                    1 -> { bitMask = bitMask or (1 shl 1); created_at = input.updateNullableSerializableElement(descriptor, 1, Long.serializer().nullable, created_at) }
-                    2 -> { bitMask = bitMask or (1 shl 2); creator = input.updateNullableSerializableElement(descriptor, 2, String.serializer().nullable, creator) }
-                    3 -> { bitMask = bitMask or (1 shl 3); description = input.updateNullableSerializableElement(descriptor, 3, String.serializer().nullable, description) }
-                    4 -> { bitMask = bitMask or (1 shl 4); id = input.updateNullableSerializableElement(descriptor, 4, String.serializer().nullable, id) }
-                    5 -> { bitMask = bitMask or (1 shl 5); image = input.updateNullableSerializableElement(descriptor, 5, String.serializer().nullable, image) }
-                    6 -> { bitMask = bitMask or (1 shl 6); importFlag = input.updateNullableSerializableElement(descriptor, 6, Boolean.serializer().nullable, importFlag) }
+                    // Optional elements go through readNullableElement, which needs the mask as
+                    // it was before this element, so the bit is set only after the read.
+                    0 -> { body = input.readNullableElement(0, bitMask, String.serializer().nullable, body); bitMask = bitMask or (1 shl 0) }
+                    1 -> { created_at = input.readNullableElement(1, bitMask, Long.serializer().nullable, created_at); bitMask = bitMask or (1 shl 1) }
+                    2 -> { creator = input.readNullableElement(2, bitMask, String.serializer().nullable, creator); bitMask = bitMask or (1 shl 2) }
+                    3 -> { description = input.readNullableElement(3, bitMask, String.serializer().nullable, description); bitMask = bitMask or (1 shl 3) }
+                    4 -> { id = input.readNullableElement(4, bitMask, String.serializer().nullable, id); bitMask = bitMask or (1 shl 4) }
+                    5 -> { image = input.readNullableElement(5, bitMask, String.serializer().nullable, image); bitMask = bitMask or (1 shl 5) }
+                    6 -> { importFlag = input.readNullableElement(6, bitMask, Boolean.serializer().nullable, importFlag); bitMask = bitMask or (1 shl 6) }
                     7 -> { bitMask = bitMask or (1 shl 7); name = input.decodeStringElement(descriptor, 7) }
-                    8 -> { bitMask = bitMask or (1 shl 8); updated_at = input.updateNullableSerializableElement(descriptor, 8, Long.serializer().nullable, updated_at) }
-                    9 -> { bitMask = bitMask or (1 shl 9); properties = input.updateNullableSerializableElement(descriptor, 9, ArrayListSerializer(Property.serializer()).nullable, properties) }
+                    8 -> { updated_at = input.readNullableElement(8, bitMask, Long.serializer().nullable, updated_at); bitMask = bitMask or (1 shl 8) }
+                    9 -> { properties = input.readNullableElement(9, bitMask, ArrayListSerializer(Property.serializer()).nullable, properties); bitMask = bitMask or (1 shl 9) }
                     else -> throw UnknownFieldException(i)
                 }
                 elementIndex = input.decodeElementIndex(descriptor)
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Reads one optional element in the index-driven loop. Only an element whose bit is already
+     * set in seenMask is an update of the old value. An explicit null counts as seen, so the mask
+     * decides and not the old value.
+     */
+    private fun <T : Any> CompositeDecoder.readNullableElement(
+        index: Int,
+        seenMask: Int,
+        deserializer: KSerializer<T?>,
+        old: T?
+    ): T? {
+        if ((seenMask and (1 shl index)) == 0) {
+            return decodeNullableSerializableElement(descriptor, index, deserializer)
+        }
+        return updateNullableSerializableElement(descriptor, index, deserializer, old)
+    }
+
+    /**
      * Elements are written in index order 0 to 9, matching the descriptor.
      */
     override fun serialize(encoder: Encoder, value: InfoItemWithRelations) {
